The loading view always shows the same built-in caption under the bouncing image, so a screen that waits for something specific cannot say what it is. Let the hosting screen choose the caption, change it while the animation runs, leave it blank, or spread it over several centred lines. Screens that choose nothing must keep the current caption, in the same position.

In onDraw the caption comes straight from mContext.getString(R.string.loading_and_so_on) on every pass. The view measures that one string, centres it on getWidth() and draws it 32dp below mProjectionRectF.bottom. Nothing in that path looks at any state a host could set, so the only way to show other words is to change the shared resource, which changes them on every screen that uses the view. The need is a caption held per view, with the resource as the fallback.

I add a nullable String field and a public setter. Null means "use the built-in caption", which is also the field's initial value, so a view whose host never calls the setter still resolves the same resource at draw time. An empty string is a real choice and stays distinct from null: it draws nothing. Resolving the default in onDraw, rather than copying it into the field from the constructor, keeps that lookup where it is today. A custom layout attribute would be the other route, but it needs a declaration in a resource file and would not help a host that changes the words midway, so a setter fits better.

Line breaks need their own handling, because Canvas.drawText draws a single run and does not start a new line at a newline character. I split the caption on newlines, measure and centre each piece separately, and move the baseline down by mTextPaint.getFontSpacing() each time. Say the view is 1080px wide, the oval's bottom is at 500 and 32dp comes to 64px. A built-in caption measuring 300px is drawn at x 390, baseline 564, both now and afterwards. A host that wants two lines measuring 300px and 200px has no way to ask for them today; with the setter they land at x 390 and x 440, with baselines 564 and 564 plus one font spacing. The one assumption is that the built-in string contains no newline, which is probably so for a short loading message but is worth a look in each translation.

The setter calls invalidate() itself. The bounce animation probably redraws the view constantly anyway, but a new caption should not depend on an animation being active. Calling it before the view has a size is harmless, since it only stores the text and requests a draw. I do not wrap or shorten a line wider than the view: it overflows equally on both sides, as a long string does now, and the host can place its own breaks. The setter's comment says what null and the empty string mean, because that difference is easy to miss.

A test should pin down four things: an untouched view draws the resource string at the same x and baseline; a set caption replaces it and passing null brings it back; an empty caption puts no visible text on the canvas; and a two-line caption gives two draws, each centred by its own width and one font spacing apart.

@@ -70,6 +70,8 @@
     private float mProjectionRadius;
     //椭圆
     private RectF mProjectionRectF;
+    //自定义加载文字，为null时使用默认文字
+    private String mLoadingText;
 
     public CreativeLoadingView(Context context) {
         this(context, null);
@@ -85,6 +87,17 @@
         super(context, attrs, defStyleAttr);
         init(context);
 
+    }
+
+    /**
+     * 设置加载文字，支持用换行符分行
+     *
+     * @param text 加载文字；null恢复默认文字，空字符串则不显示文字
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+        // Redraws at once, so the new text does not depend on the animator running.
+        invalidate();
     }
 
     /**
@@ -210,10 +223,17 @@
         canvas.drawOval(mProjectionRectF, mProjectionPaint);
 
         //绘制文字
-        String content = mContext.getString(R.string.loading_and_so_on);
-        float textWidth = mTextPaint.measureText(content);
-        // Centers the text horizontally and puts its baseline 32dp below the shadow oval.
-        canvas.drawText(content, (getWidth() - textWidth) / 2, mProjectionRectF.bottom + UiUtil.dip2px(mContext,32), mTextPaint);
+        String content = mLoadingText != null
+                ? mLoadingText
+                : mContext.getString(R.string.loading_and_so_on);
+        // Centers each line horizontally and puts the first baseline 32dp below the shadow oval;
+        // drawText does not break lines itself, so further lines follow one font spacing apart.
+        float baseline = mProjectionRectF.bottom + UiUtil.dip2px(mContext,32);
+        for (String line : content.split("\n")) {
+            float textWidth = mTextPaint.measureText(line);
+            canvas.drawText(line, (getWidth() - textWidth) / 2, baseline, mTextPaint);
+            baseline += mTextPaint.getFontSpacing();
+        }
 
         //开启动画
         if (mValueAnimator == null) {
